Credit search always hides reversed credits, with no way to turn that off. Support and audit work sometimes needs to find a credit that was later reversed, for example to confirm what was entered and when. Add an option to include reversed credits in the results. It should default to off, so existing searches keep returning exactly what they return today.

Today the query building puts one restriction on the primary table right after the search configuration's criteria and before the other filters: `compareEquals(Credit.REVERSED_PROP.get(), Boolean.FALSE, false)`. It is unconditional, and the class comment says so plainly: "Reversed credits are always excluded." Every other filter in the method is optional and only applies when its criterion is non-null: amount, credit date, account, reason and currency. The reversed filter is the one rule a caller cannot relax. A credit that has been reversed cannot be found through this search at all, even by exact amount and date.

The fix is a boolean option on the criteria object, defaulting to false, that the query building checks before it applies the reversed restriction. The other criteria come from the stub's generated properties, and I don't want to touch the stub or the search configuration for this. So I'll keep the option as a plain field on this class with a public `isIncludeReversed` / `setIncludeReversed` pair that callers, or a search screen, can set. I considered a three-state option (only reversed, only unreversed, both), which would turn the restriction into a compare against a chosen value. That is more than the need calls for. "Also show reversed ones" covers the audit case, and a plain boolean keeps the default path obviously unchanged. The field is probably not persisted with the bean, which is fine for a criteria object that lives only for one search.

The default has to match today's behaviour exactly. With `_includeReversed` false, the same `compareEquals` call runs with the same arguments, so existing searches produce the same query. `initNew` and `getCriteriaDef` don't touch the new field, so a fresh criteria object still excludes reversed credits. When the option is on, only the reversed restriction is skipped. The criteria-def restriction and the currency, amount, date, account and reason filters still apply as they do now. Both the class comment and the inline comment above the restriction claim exclusion is unconditional, so both need rewording.

Take a credit with amount 100, Reversed = true, and a search whose only criterion is a minimum amount of 50. Under the current lines, the query requires Reversed = false, so that credit never comes back. With the new lines and the option left at its default, the query is identical and the credit is still excluded. After `setIncludeReversed(true)`, the Reversed restriction is absent and the credit matches on amount alone. An unreversed credit of 100 matches in all three cases.

A test should pin down both sides. First, a default criteria object must still exclude a reversed credit. Second, setting the option must return it alongside unreversed ones, while another filter, such as a currency or reason that doesn't match, still drops it. That shows the option loosens only the reversal rule and nothing else.

@@ -15,10 +15,26 @@
 
 /**
  * Credit search built from the search configuration's criteria plus amount, date, account, reason
- * and currency filters. Reversed credits are always excluded.
+ * and currency filters. Reversed credits are excluded unless the search is told to include them.
  */
 public class CreditSearchCriteriaImpl extends CreditSearchCriteriaStub implements CreditSearchCriteriaInternal {
   private CriteriaDef _criteriaDef = null;
+  private boolean _includeReversed = false;
+
+  /**
+   * Returns whether reversed credits are included in the search results. Defaults to false.
+   */
+  public boolean isIncludeReversed() {
+    return _includeReversed;
+  }
+
+  /**
+   * Sets whether reversed credits are included in the search results. When false (the default),
+   * only credits that have not been reversed are returned; all other filters apply either way.
+   */
+  public void setIncludeReversed(boolean includeReversed) {
+    _includeReversed = includeReversed;
+  }
 
   @Override
   public void initNew() {
@@ -46,8 +62,10 @@
     // Restrict by the criteria from the search configuration
     getCriteriaDef().addToRestriction(searchTable, this);
 
-    // Do not allow reversed credits to appear in search results.
-    searchTable.getRestriction().compareEquals(Credit.REVERSED_PROP.get(), Boolean.FALSE, false);
+    // Do not allow reversed credits to appear in search results unless they were asked for.
+    if (!_includeReversed) {
+      searchTable.getRestriction().compareEquals(Credit.REVERSED_PROP.get(), Boolean.FALSE, false);
+    }
     // A null currency adds nothing, so credits in every currency match.
     restrictSearchByCurrency(searchTable);
 
